The camera and storage steps of PermissionRequestAction each hold their own copy of what happens when the permission is missing: show the explanation dialog, or ask the system. The copies differ only in the permission, the message text and the callback indexes, so any change to the dialog or the request has to be made twice and can easily be missed in one step. That sequence should exist once and serve both steps. Nothing should change for callers or users: the same dialogs, buttons, request code, denied flags and opening of camera or gallery as today.

Steps 0 and 1 follow the same plan. Each checks its permission with ContextCompat.checkSelfPermission and opens the camera or the gallery if it is granted. If it is not granted, each sets its own denied flag and then chooses between an explanation dialog and a direct system request. That last choice is written out in full in both branches, from the shouldShowRequestPermissionRationale test down to the requestPermissions call.

Comparing the two copies argument by argument, I find very few real differences. The camera copy uses Manifest.permission.CAMERA, the camera message, PermissionCallback index 0 and ActionCallback index 8. The storage copy uses Permissions.STORAGE, the storage message, PermissionCallback index 1 and ActionCallback index 9. The title, both button labels and request code 10 are identical. The comments already admit the duplication, since the camera branch has to explain which indexes the storage branch uses in the same roles.

The cost is in maintenance, not in a present malfunction. If someone gives the dialog another title or alters how the request is made, they must find and repeat that work in the second copy. Forgetting it compiles without complaint and leaves two profile-picture steps that behave differently for no reason. Most of the explanation also sits only in the camera copy, so a reader who starts from the storage step has to look elsewhere to learn why the dialog appears at all.

I therefore move the choice between dialog and request into one private function, explainOrRequest, which takes the permission, the message resource and the index for the negative button. It does not need the positive index as a parameter. The camera branch runs only when actionIndex is 0 and passes 0 to PermissionCallback, and the storage branch runs only when actionIndex is 1 and passes 1. Handing actionIndex to PermissionCallback gives the same value in both cases and removes one argument that could be mismatched. The negative index follows no such rule, so each branch states it by name.

I considered going further and folding the permission check, the denied flag and the opening call into the same function. The flag and the opening call differ per step, so that version would need two function parameters, one to mark the denial and one to open the camera or gallery. The branches would then be lists of lambdas, and the order of the steps would be harder to follow than it is now. Leaving the check, the flag and the opening call in each branch keeps the specific parts in plain view and shares only the part that is truly the same.

Take actionIndex 0 with CAMERA not granted and shouldShowRequestPermissionRationale returning true. Under the present lines cameraPermissionDenied becomes true, then the dialog is shown with edit_profile_camera_permission_message, PermissionCallback(it, 0) and ActionCallback(8). Under the new lines the flag is set in the same place, and explainOrRequest receives CAMERA, that message and 8. It shows the same dialog with PermissionCallback(fragment, 0) and ActionCallback(8), where fragment is the same object that the branch calls it.

Take actionIndex 1 with the storage permission missing and the rationale test returning false, as on a first request. Today storagePermissionDenied becomes true and requestPermissions is called with an array holding Permissions.STORAGE and request code 10. With the shared function the flag is still set first, and the same array contents and the same code 10 reach requestPermissions. Request code 10 has to stay as it is, because the result goes to the fragment's onRequestPermissionsResult, which probably compares against that number.

The edges stay where they are. The call to explainOrRequest sits inside the activity?.also block and behind the failed permission check, so a fragment without an activity still reaches neither the dialog nor the request. When the permission is granted, the else branch still goes straight to openCamera or openGallery. The last branch, which finishes the activity, has no permission to ask for and does not use the new function. The constructor and invoke keep their signatures, so ActionRunner's call, which builds the action from a fragment and a kind and invokes it at once, compiles and acts as before.

The comments need care as well. The explanation of the rationale test belongs with the shared function, as does the note that the result comes back through onRequestPermissionsResult. The remark about indexes 1 and 9 no longer fits beside the camera dialog, so the new function's own comment states which negative index belongs to which step. The description at the top of the file should also say that the two steps share this sequence.

A test should pin down the four missing-permission combinations: camera and storage, each with the rationale test returning true and false. For the dialog cases it should check the message and both callbacks' indexes, 0 with 8 and 1 with 9, since a wrong pairing is the most likely mistake in a merge like this. For the direct cases it should check that the requested array holds only the expected permission and that the code is 10. One granted case per step is enough to show that no request is made there.

@@ -2,8 +2,9 @@
  * Runs one of three profile-picture steps for an EditProfileFragment, chosen by actionIndex. Index
  * 0 handles the camera, 1 handles storage for the gallery, and any other value finishes the
  * hosting activity. For 0 and 1 it opens the camera or gallery at once if the permission is
- * granted. Otherwise it sets the matching denied flag and either shows an explanation dialog or
- * asks the system directly. Nothing happens for 0 or 1 while the fragment has no activity.
+ * granted. Otherwise it sets the matching denied flag and runs the sequence both steps share: show
+ * an explanation dialog, or ask the system directly. Nothing happens for 0 or 1 while the fragment
+ * has no activity.
  */
 package unnamed
 
@@ -27,28 +28,7 @@
                         it.activity?.also { activity ->
                             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                                 it.cameraPermissionDenied = true
-                                // True after the user has declined once without choosing not to be
-                                // asked again; the dialog then explains the need before a new
-                                // request.
-                                if (it.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                                    // The positive button runs PermissionCallback with index 0 and
-                                    // the negative runs ActionCallback(8); the storage branch uses
-                                    // 1 and 9 in the same roles.
-                                    BaseFragment.showDialogFragment(
-                                        fragment = it,
-                                        title = it.getString(R.string.permission_title),
-                                        message = it.getString(R.string.edit_profile_camera_permission_message),
-                                        positiveText = it.getString(R.string.alert_positive),
-                                        negativeText = it.getString(R.string.alert_negative),
-                                        positiveAction = PermissionCallback(it, 0),
-                                        negativeAction = ActionCallback(8)
-                                    )
-                                } else {
-                                    // The result arrives in the fragment's
-                                    // onRequestPermissionsResult; request code 10 is shared with
-                                    // the storage branch.
-                                    it.requestPermissions(arrayOf(Manifest.permission.CAMERA), 10)
-                                }
+                                explainOrRequest(Manifest.permission.CAMERA, R.string.edit_profile_camera_permission_message, negativeIndex = 8)
                             } else {
                                 // Reached only when CAMERA is already granted.
                                 it.openCamera()
@@ -63,23 +43,10 @@
                         it.permissionRequested = true
                         it.activity?.also { activity ->
                             if (ContextCompat.checkSelfPermission(activity, Permissions.STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                // Mirrors the camera branch, but the permission checked and
-                                // requested is Permissions.STORAGE.
+                                // Runs the same sequence as the camera branch, with its own
+                                // permission, message and negative index.
                                 it.storagePermissionDenied = true
-                                if (it.shouldShowRequestPermissionRationale(Permissions.STORAGE)) {
-                                    BaseFragment.showDialogFragment(
-                                        fragment = it,
-                                        title = it.getString(R.string.permission_title),
-                                        message = it.getString(R.string.edit_profile_storage_permission_message),
-                                        positiveText = it.getString(R.string.alert_positive),
-                                        negativeText = it.getString(R.string.alert_negative),
-                                        positiveAction = PermissionCallback(it, 1),
-                                        negativeAction = ActionCallback(9)
-                                    )
-                                } else {
-                                    // Uses the same request code 10 as the camera request.
-                                    it.requestPermissions(arrayOf(Permissions.STORAGE), 10)
-                                }
+                                explainOrRequest(Permissions.STORAGE, R.string.edit_profile_storage_permission_message, negativeIndex = 9)
                             } else {
                                 it.openGallery()
                             }
@@ -94,4 +61,28 @@
             }
         }
     }
+
+    // Shared by the camera and storage steps once their permission is found missing. messageRes is
+    // the explanation shown in the dialog, and negativeIndex is the ActionCallback index for its
+    // negative button: 8 for the camera, 9 for storage.
+    private fun explainOrRequest (permission: String, messageRes: Int, negativeIndex: Int) {
+        // True after the user has declined once without choosing not to be asked again; the dialog
+        // then explains the need before a new request.
+        if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            // The positive button runs PermissionCallback with the index of the current step.
+            BaseFragment.showDialogFragment(
+                fragment = fragment,
+                title = fragment.getString(R.string.permission_title),
+                message = fragment.getString(messageRes),
+                positiveText = fragment.getString(R.string.alert_positive),
+                negativeText = fragment.getString(R.string.alert_negative),
+                positiveAction = PermissionCallback(fragment, actionIndex),
+                negativeAction = ActionCallback(negativeIndex)
+            )
+        } else {
+            // The result arrives in the fragment's onRequestPermissionsResult; both steps use
+            // request code 10.
+            fragment.requestPermissions(arrayOf(permission), 10)
+        }
+    }
 }
